DigestAlgorithmIdentifiers is defined as a SET OF DigestAlgorithmIdentifier, yet the class always takes the SEQUENCE OF form as well, both when decoding and when a caller sets it. Code that must produce or accept only the defined form has no way to say so.

Let callers create an object restricted to the SET OF form. Such an object should not recognise an encoded SEQUENCE OF, should refuse one handed to it with a clear exception, and should be able to tell whether it is restricted. Objects created the way they are today must keep accepting both forms.

The class comment gives the ASN.1 definition as a SET OF DigestAlgorithmIdentifier and nothing else. The class is nevertheless a choice with two alternatives, and the static block registers the tags of both in the one tag map. The only constructor here hands that map to the superclass, so every object is equally willing to hold either form. That leniency is useful for messages from producers that write a sequence, but it is not something a caller can turn down.

The need follows from that single wiring. A caller that wants to stay with the defined form can avoid calling setDaSequence itself, but it cannot express the rule on the object. If the object is handed to other code, or is used to decode, the SEQUENCE OF form is still available. The caller would have to test the outcome afterwards, each time, in each place where it matters.

I want the restriction to be a property of the object, fixed when it is constructed. A constructor taking a boolean does this with little surface: false means what the class does now, true means SET OF only. The existing constructor delegates with false, so code that writes new DigestAlgorithmIdentifiers() ends up passing the same _map and _info to the superclass as before. PKCS7SignedMessage and PKCS7SignedAndEnvelopedMessage both construct it that way and call both setters, so that default has to stay lenient.

A setter that switches the mode later looks tempting but is worse. The tag map goes to the superclass through its constructor, so changing the mode afterwards would leave the map and the flag disagreeing unless the superclass offers a way to swap it. It would also raise the question of what happens to a sequence that is already held. Making the flag final removes both problems.

Another route would be to drop the SEQUENCE OF registration altogether. That would make the class match its definition, but it would take away something existing callers use and could make messages that decode today stop decoding. An opt-in restriction gives the strict callers what they need without deciding for everyone else.

For decoding, I add a second static map, _setOnlyMap, which only daSet fills, under DA_SET_INDEX. The index is the same as in the shared map, so whatever is found there still lines up with the same slot in _info. I keep passing the full _info array in both modes, because the two indexes remain the class's fixed numbering and a shorter array would gain nothing. The new map is declared above the static block, next to _map, so it is already initialised when the block fills it. Both maps are built once and shared, so constructing a restricted object costs no more than constructing an ordinary one.

Take an encoded value whose first byte is 0x30, the universal SEQUENCE tag. Under the present code the tags of daSequence are in the only map under index 1, so the value is recognised as the second alternative. With a restricted object the map contains just what daSet registers, which for a plain SET OF is probably the single tag 0x31, so 0x30 has no entry. I expect the superclass to report an unknown tag as a decoding error, as it probably does for any other tag outside the map, but that has to be checked against ASN1Choice and is worth a test of its own.

The map only covers decoding, so setDaSequence needs its own refusal. Today it checks for null and then stores the element under DA_SEQUENCE_INDEX. With the restriction on, it throws an IllegalStateException instead of storing. I prefer that type over IllegalArgumentException because the sequence itself may be perfectly good; it is the object that was told not to take it. The message is written out in the code, since the numbered message table lives elsewhere and I do not want to assume an entry for it.

The order of the two checks matters a little. I leave the null check first, so setDaSequence(null) gives the same IllegalArgumentException with message 86619 in both modes. For a non-null sequence, an object from new DigestAlgorithmIdentifiers() stores it and returns itself, exactly as now, while one from new DigestAlgorithmIdentifiers(true) throws. Because the refusal comes before set_Object is called, a daSet that was already held is not displaced by the failed call.

An object can be passed around after it is built, so code receiving one needs a way to ask about it. A small isSetOnly method answers from the flag. Without it, a caller that picks between the two forms could only find out by trying setDaSequence and catching the exception. It is deliberately separate from isDaSequence, which reports what is held at the moment rather than what could be held.

Some comments have to move with the behaviour. The remark in the constructor that every instance shares the static _map stops being true, so it is replaced by one that describes how the map is picked. The class comment should state that both forms are the default and how to narrow that, and setDaSequence should document the new exception. SignedData and SignedAndEnvelopedData each create the lenient object themselves and offer setDigestAlgorithms, so a caller can pass in a restricted one there; whether decoding then goes through that very object is probably so, but should be confirmed.

Tests should pin the default first: a no-argument object accepts a DaSet and a DaSequence, and isSetOnly is false. For a restricted object, setDaSet works and isSetOnly is true, setDaSequence with a real sequence throws IllegalStateException and leaves an earlier daSet in place, and setDaSequence(null) still throws IllegalArgumentException. On the decoding side, the same SET OF bytes should decode in both modes, while SEQUENCE OF bytes should decode only in the default one.

@@ -14,6 +14,11 @@
     <pre>
     DigestAlgorithmIdentifiers ::= SET OF DigestAlgorithmIdentifier
     </pre>
+
+    By default both forms are accepted. An object created with
+    {@link #DigestAlgorithmIdentifiers(boolean)} can be restricted to the SET OF form
+    given in the definition above. The tags of the SEQUENCE OF form are then unknown to
+    the object when decoding, and {@link #setDaSequence} refuses to store one.
 */
 public class DigestAlgorithmIdentifiers extends ASN1Choice {
 
@@ -26,8 +31,15 @@
     /** Mapping from choice index to info. */
     public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[2];
 
-    /** The tagmap used to speed up decoding. */
+    /** Whether this object accepts the SET OF form only. */
+    private final boolean _setOnly;
+
+    /** The tagmap used to speed up decoding, it holds the tags of both forms. */
     private static TagMap _map = new TagMap();
+
+    /** The tagmap of objects restricted to the SET OF form, it holds the tags of daSet only. */
+    private static TagMap _setOnlyMap = new TagMap();
+
     static {
         // Each alternative registers its tags under its own index, and _info uses the same
         // constants. DA_SET_INDEX and DA_SEQUENCE_INDEX must stay 0 and 1 to fit the two-slot
@@ -37,14 +49,33 @@
         // The SEQUENCE OF alternative is registered under index 1, so its tags map to daSequence.
         new DaSequence()._fillTagMap(_map,DA_SEQUENCE_INDEX);
         _info[DA_SEQUENCE_INDEX] = new ASN1ChoiceElementInfo();
+        // The restricted map leaves out daSequence. daSet keeps its index, so _info fits both
+        // maps.
+        new DaSet()._fillTagMap(_setOnlyMap,DA_SET_INDEX);
     }
 
     /**
         Constructs an empty choice.
     */
     public DigestAlgorithmIdentifiers() {
-        // Every instance shares the static _map and _info built above.
-        super(_map,_info);
+        // Both forms are accepted unless the caller asks for the restriction.
+        this(false);
+    }
+
+    /**
+        Constructs an empty choice and selects the forms it accepts.<p>
+
+        The selection is fixed for the lifetime of the object.
+
+        @param setOnly
+            <I>true</I> to accept the SET OF form only, <I>false</I> to accept both the
+            SET OF and the SEQUENCE OF form.
+    */
+    public DigestAlgorithmIdentifiers(boolean setOnly) {
+        // The maps and _info are static and shared, only the choice of the map depends on the
+        // instance.
+        super(setOnly ? _setOnlyMap : _map,_info);
+        _setOnly = setOnly;
     }
 
     /**
@@ -100,10 +131,17 @@
 
         @exception IllegalArgumentException
             if <I>daSequence</I> is <I>null</I>.
+        @exception IllegalStateException
+            if this object is restricted to the SET OF form.
     */
     public DigestAlgorithmIdentifiers setDaSequence(DaSequence daSequence) {
         if (daSequence==null) {
             throw new IllegalArgumentException(StringTable.get(86619));
+        }
+        // The refusal comes before anything is stored, so a held daSet survives it.
+        if (_setOnly) {
+            throw new IllegalStateException(
+                "SEQUENCE OF form not accepted: object is restricted to the SET OF form");
         }
         // Any held daSet is replaced.
         set_Object(DA_SEQUENCE_INDEX,daSequence);
@@ -129,6 +167,20 @@
         if (this.which()==DA_SEQUENCE_INDEX) return true;
         return false;
     }
+
+    /**
+        Tests whether this object is restricted to the SET OF form.<p>
+
+        This tells which forms can be stored. Use {@link #isDaSet} and
+        {@link #isDaSequence} to find out which form is currently held.
+
+        @return <I>true</I> if only the SET OF form is accepted, <I>false</I> if both forms
+            are accepted.
+    */
+    public boolean isSetOnly() {
+        return _setOnly;
+    }
+
     /**
      *  Visitor method.
      * @param pkcs7Visitor
